The check-in client can only ask the server for the whole check-in list. A widget that refreshes often has to pull every plan on every sync, even when it already holds almost all of them. The download call should also let the client ask only for check-in data that changed after a moment it supplies. Without that moment it should behave exactly like today's full download. The existing no-argument download must keep working unchanged for current callers, because some of them need a complete snapshot.

The interface declares every check-in endpoint as a Retrofit method returning an RxJava Single or Observable. Values reach the server in one of two ways. The older calls such as clickCheckIn, deleteCheckIn and addCheckIn put them into URL path segments with @Path. The v2 add and edit calls send a whole request object with @Body. downloadCheckIn is the odd one out because it takes no input at all: it issues GET /dialogwidget/check_in/download and returns a CheckInDownloadReps. So the only thing a client can do is fetch the complete data set, however little has changed since the last sync.

That is the gap I want to close. A widget refreshes repeatedly, and each refresh currently means downloading everything. What is missing is a way to say "only what changed after this point". The point is a timestamp, and it is optional by nature: a first sync has no previous point.

The interface already suggests two ways to carry a value. A path segment, as in /check_in/download/{since}, would mean a different URL, and a missing value could not simply be left out. A @Body on a GET is not something Retrofit allows. A query parameter fits best. Retrofit's @Query leaves the parameter off the URL entirely when its value is null, so a boxed Long lets one method serve both the incremental and the full case against the same path. That keeps the endpoint the server already knows and only adds an optional parameter to it.

I keep the existing downloadCheckIn() exactly as it is and add a second method, downloadCheckIn(Long since), next to it. Overloading keeps the name readers already look for. Current callers keep compiling and keep sending the same request. One of them obtains the instance through CheckInApi.CheckInApiHolder.api and echoes "GET /dialogwidget/check_in/download" for downloadCheckIn(); that must stay true. The new method returns the same Single<CheckInDownloadReps>, so a subscriber can treat both results the same way. The holder needs no change: RetrofitFactory.create builds the implementation from the interface, so the new method comes with it.

I take since to be epoch milliseconds of the client's last successful sync. I do not reuse the long dates the other endpoints take, because addCheckIn is called with day values such as 20260101L. A day granularity would make repeated syncs within one day re-fetch the same data. The documentation has to state this unit plainly, since a caller could easily pass one of those day values by analogy.

The main edge case is deletion. An incremental answer lists plans that changed. A plan removed through deleteCheckIn probably leaves nothing behind to report. A client that only ever syncs incrementally could therefore keep showing a plan that no longer exists. I document that the full download stays the way to rebuild local state, and that the incremental form is for cheap refreshes between full ones. Null is the other edge: it must mean "no lower bound", and with @Query it produces the same URL as the no-argument call. I pass negative or future values through unchanged, because interpreting them is the server's job.

Examples under the present lines: downloadCheckIn() sends GET /dialogwidget/check_in/download, and nothing else is possible. Under the new lines that call sends the same request. downloadCheckIn(1767225600000L) sends GET /dialogwidget/check_in/download?since=1767225600000, and downloadCheckIn(null) sends GET /dialogwidget/check_in/download again, with no query string.

Beyond the new method, the interface comment that speaks of exactly two shapes, path segments and request bodies, becomes false. It needs to mention the optional query parameter as a third shape. The short comment on downloadCheckIn gains a sentence saying it always returns the full set, so the difference from the overload is clear. The import of retrofit2.http.Query joins the other retrofit2.http imports.

A test in the existing echo style should pin three things. First, downloadCheckIn() still echoes "GET /dialogwidget/check_in/download". Second, downloadCheckIn(1767225600000L) echoes the path with ?since=1767225600000. Third, downloadCheckIn(null) echoes the bare path, so the null-omission behaviour that the design relies on is protected against a future change of the annotation.

@@ -19,11 +19,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
- * Endpoints come in two shapes: older calls carry their values in URL path segments, while the v2
- * add and edit calls send a request body. Results are either wrapped in ApiResponse inside an
- * Observable or returned as a bare bean from a Single.
+ * Endpoints come in three shapes: older calls carry their values in URL path segments, the v2
+ * add and edit calls send a request body, and the download call may take an optional query
+ * parameter that is left off the URL when it is null. Results are either wrapped in ApiResponse
+ * inside an Observable or returned as a bare bean from a Single.
  */
 public interface CheckInApi {
 
@@ -75,9 +77,29 @@
 
     /**
      * 下载打卡
+     *
+     * Always returns the complete set of check-in data. Use this to rebuild local state from
+     * scratch, for example on first sync or after plans may have been deleted.
      */
     @GET("/dialogwidget/check_in/download")
     Single<CheckInDownloadReps> downloadCheckIn();
+
+    /**
+     * 增量下载打卡
+     *
+     * Same endpoint as {@link #downloadCheckIn()}, but only asks for check-in data that changed
+     * after {@code since}. The value is epoch milliseconds of the client's last successful sync,
+     * not a day value like the {@code date} taken by the click and add calls.
+     *
+     * When {@code since} is null the query parameter is omitted and the request is identical to
+     * {@link #downloadCheckIn()}, so the full set is returned.
+     *
+     * An incremental result lists changed plans only; plans removed through
+     * {@link #deleteCheckIn(String)} may not appear in it, so a full download is still needed
+     * from time to time to drop stale local entries.
+     */
+    @GET("/dialogwidget/check_in/download")
+    Single<CheckInDownloadReps> downloadCheckIn(@Query("since") Long since);
 
     final class CheckInApiHolder {
         /**
